The long press in the example run is not a well-formed gesture. The release event claims the finger went down at the moment it lifted, so anything that measures the press from the down time sees a press of zero length. The touch point also ignores the row's left edge inside the list, so on a padded list it lands off the row's centre. After the press, the run reads whatever dialog was shown last. If the press opened nothing, it crashes on a null dialog or prints a stale one. The run should deliver one consistent gesture and stop with a clear message when no float menu appears.

The run drives the long press through `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime. The javadoc says so openly. For a single tap at one instant that costs nothing, but the long press sends ACTION_DOWN, advances the looper clock by `ViewConfiguration.getLongPressTimeout() + 100` through `idleFor`, and then sends ACTION_UP. Real input stamps every event of a gesture with the same down time, the moment the finger touched. Here the release carries its own time as its down time.

Take a concrete case. If the down is sent at uptime t and the long-press timeout is 500 ms, the current code sends the DOWN with down time t and event time t. It then sends the UP with down time t+600 and event time t+600. Any code that reads `getEventTime() - getDownTime()` on the release sees a press held for 0 ms. With the down time carried through the gesture, the UP has down time t and event time t+600, and the press reads as held for 600 ms, which is what the run simulates. The DOWN event itself comes out exactly as before.

The fix is to take the down time once, just before the DOWN, and hand it to `touch` for both events. `touch` then stamps each event with the current uptime as its event time. I prefer an explicit parameter over a static field that remembers the last down. A field would leak state between gestures and hide which gesture an event belongs to. `touch` is private, so changing its signature affects only the two calls in `run`.

The touch point has a related weakness. The comment says the touch aims at the middle of the row in the list's own coordinates, yet x is only `row.getWidth() / 2f`, while y adds `row.getTop()`. A child's left inside a ListView is not always zero. With horizontal padding it equals the padding. Suppose the list has 16 px of left padding and the row is 328 px wide. The current x is 164, but the row's centre in list coordinates is 16 + 164 = 180. That still falls inside the row, because the padding is smaller than half the row, so it does not miss today. It is still not the point the comment promises, and it would drift further with wider padding. Adding `row.getLeft()` makes x and y symmetric, and the comment has to be rewritten because its claim that the left is deliberately left out stops being true.

The third problem is how the float menu is found. The run calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. If the long press did not open anything, two things can happen. With no dialog ever shown, getLatestDialog returns null and the run dies with a bare NullPointerException. With an earlier dialog, the run prints that dialog's rows as "Float menu" and then clicks one of them, which is silently wrong. Since this run exists to show what each user step produces, it should say plainly when a step did not happen.

So I record the latest dialog before the press and compare it with the latest dialog after the press and the idle. The float menu is accepted only if it is non-null, not the same object as before, and `isShowing()`. Otherwise the run throws an IllegalStateException saying the long press on the second row opened no float menu. I considered checking only for null, but that misses the stale-dialog case, which is the more misleading one. I also considered counting windows in `WindowManagerGlobal`, but the dialog identity check is more direct and uses a shadow call the file already makes. Holding the dialogs needs `android.app.Dialog`, so an import joins the others. The dialog found this way replaces the second `getLatestDialog()` call as the root for `findList`.

On edge cases: the UP is still sent at the same x and y as the DOWN, so no movement beyond touch slop is introduced. The idle after the UP still runs before the dialog check, so a menu posted from the long-press callback has already been shown. If the float menu reuses a dialog object the activity showed before, the identity check would reject it. The shown-state check guards the case where a menu dialog was shown and then dismissed again before the check. If that reuse turns out to be how the activity works, the check would need to compare showing state instead. The activity probably builds a fresh dialog per press, but that still has to be checked.

Nothing else changes. The printed text for rows, the tool bar, the float menu, the status lines and the screenshot path all stay as they are when the press works. The screenshot is still captured right after the menu is found. The header comment still describes the flow correctly.

A test of this behaviour would pin three things. The ACTION_UP of the long press must carry the DOWN's down time, with an event time at least the long-press timeout later. The touch x must equal the row's left plus half its width. A long press that opens no dialog must end with the IllegalStateException rather than a NullPointerException or a stale menu listing.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,22 +69,33 @@
         }
         System.out.println("Tool bar:" + bar + " (under More:" + more + ")");
 
-        // A long press on the second row brings up the float menu.
+        // A long press on the second row brings up the float menu. The dialog shown before it is
+        // kept so that the menu can be told apart from whatever was already up.
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = list.getChildAt(1);
-        // The touch aims at the middle of the row in the list's own coordinates, so the row's top
-        // is added but not its left.
-        float x = row.getWidth() / 2f;
+        // The touch aims at the middle of the row in the list's own coordinates. Both the row's
+        // left and its top are added, since the row may sit inside the list's padding on either
+        // axis.
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of one gesture carries the time the finger went down, as real input does,
+        // so the release reports how long the press was held.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the clock past the long-press timeout, with 100 ms to spare, lets the pending
         // long-press callback fire while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        idle();
-        // The float menu is the latest dialog shown, and its list is the first ListView found
-        // under that dialog's decor view.
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+        // The float menu is the dialog this press brought up: the latest dialog, as long as it is
+        // a new one and showing. Its list is the first ListView found under its decor view.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new IllegalStateException(
+                    "The long press on the second row opened no float menu");
+        }
+        ListView menu = findList(shown.getWindow().getDecorView());
         System.out.println("Float menu:" + texts(menu));
         // Captured now, while the float menu is still up, so the saved image shows it over the
         // activity.
@@ -114,12 +126,13 @@
     }
 
     /**
-     * Sends one synthetic event whose down time equals its event time, with no meta state. It is
-     * recycled right after dispatch, so the view must not keep a reference to it.
+     * Sends one synthetic event of the gesture whose finger went down at downTime, stamped with
+     * the current time and no meta state. It is recycled right after dispatch, so the view must
+     * not keep a reference to it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
